A limit recovery record stores the amount before the recovery, the amount recovered and the amount after it, all as free text. Nothing connects them. Every caller that writes one of these records has to parse the strings and add them up itself. Any caller that wants to spot a record whose after-amount does not match has to repeat that parsing too. The record should be able to work out its own after-recovery amount and say whether the three stored amounts agree. Blank or non-numeric values should be handled safely, and the existing getters and setters should not change.

Today the value object is a plain carrier. Each field is a String with a trivial getter and setter, and the header comment says so outright: no logic or validation of its own. The comment above `recoverAmt`, `recoverBefAmt` and `recoverLatAmt` goes further. It says nothing checks any arithmetic link between them, so a caller that changes one must keep the others consistent. That is the gap. The three amounts plainly belong together, yet the relationship lives only in whatever code happens to fill them. Anywhere a record is built, someone has to turn three strings into numbers, add two of them and format the result back into a string.

The relationship I want to capture is the natural one for a limit recovery: recovering limit raises the available amount. So the after-recovery amount should equal the before-recovery amount plus the amount recovered. I am assuming that sign convention from the field names and from what a recovery of limit means. It is probably how the records are written elsewhere, and that still has to be checked against the service that creates them. A test should pin it down explicitly, so any disagreement surfaces immediately.

I want two operations. The first reports whether the stored after-amount agrees with the other two. The second fills in the after-amount from the other two. Both get names that are not getters or setters: `checkRecoverAmts` and `fillRecoverLatAmt`. That matters because the service layer copies these objects with a bean copier. A JSON mapper may also sit in front of them. A method named like `getRecoverSum` would show up as an extra bean property in both places. The chosen names keep the property set exactly as it is, so the copy from the query result into a new VO still sees the same twelve properties plus whatever `BaseInfo` adds.

I considered another route: make the amount setters themselves recompute `recoverLatAmt`. That would quietly change what existing callers get. A test that sets only `recoverAmt` would suddenly see the after-amount move. A bean copy from a stored row could also overwrite the persisted after-amount, depending on the order in which properties are copied. Keeping the setters untouched and making the helpers explicit means nothing happens unless a caller asks for it. I also considered adding typed `BigDecimal` accessors for each amount. That would triple the surface and still leave the arithmetic to callers.

Parsing goes through one private static helper. It returns `null` for a null value, a blank value or text that `BigDecimal` rejects, trimming surrounding spaces first. The fields accept any text, so malformed input is entirely possible. A consistency check should not throw just because a record holds rubbish. It should simply not report the record as consistent. The fill helper follows the same rule: if either input is missing or unparseable, it leaves `recoverLatAmt` alone and returns false. A caller can then tell whether anything was written without inspecting the field afterwards.

For the comparison I use `compareTo` rather than `equals` on `BigDecimal`, so scale does not matter. For output I use `toPlainString`, so a before-amount written as "1E+2" plus "5" is stored as "105" rather than in exponent form. Take before "100.00", recovered "50.5" and after "150.5". Under the present code nothing can be asked of the object. Under the new code the check returns true, because 150.50 compares equal to 150.5. Calling the fill helper on the same record rewrites the after-amount as "150.50", the sum carrying the larger scale. Now take before "100", recovered "" and after "100". The check returns false because the recovered amount is blank. The fill helper returns false and the after-amount stays "100".

Edge cases worth noting. Negative amounts parse and add normally; whether they are legitimate is a business question this class does not answer. Leading and trailing spaces are tolerated because of the trim, but embedded spaces or thousands separators make the value unparseable and therefore missing. The check requires all three amounts. The fill requires only the two inputs and ignores whatever the after-amount held before.

Several comments become false and have to be mended. The class header claims there is no logic at all; it should now say that setters store anything while a pair of helpers reads the three amounts as decimals. The comment on the String fields says callers must parse values themselves; it should mention that the amount helpers parse those three fields and treat empty or non-numeric text as missing. The amount comment should describe the expected relationship, point at the two helpers and stress that neither runs by itself. The change also needs an import of `java.math.BigDecimal`, placed ahead of the framework import.

A test should cover five cases. A consistent record with differing scales should pass the check. An inconsistent one, before "100", recovered "50" and after "140", should fail it. Each of the three amounts being null, blank or non-numeric should in turn make the check false. The fill helper should write the plain-string sum and return true when both inputs parse. When either input is bad, it should return false and leave a preset after-amount untouched.

Nothing a current caller does changes. Construction, every getter and setter, the serial version and the inherited members stay as they are. The existing test code that builds keys and records with setters compiles and behaves exactly as before. The service still obtains its VO through the same bean copy and the facade signature is unaffected. The only difference is that callers who want the arithmetic now have one place to get it.

@@ -1,9 +1,12 @@
 /*
- * Carries one record's values as Strings between layers, with a getter and setter for each field
- * and no logic or validation of its own. It extends BaseInfo, whose members come along with it.
- * Every field starts as null and stays null until its setter runs.
+ * Carries one record's values as Strings between layers, with a getter and setter for each field.
+ * Setters store whatever they are given; the only logic is a pair of helpers that read the three
+ * recovery amounts as decimals to check or derive the after-recovery amount. It extends BaseInfo,
+ * whose members come along with it. Every field starts as null and stays null until its setter runs.
  */
 package com.lorrevo.efp.nls.service.vo.ed;
+
+import java.math.BigDecimal;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
@@ -13,7 +16,9 @@
 
     /**
      * Every field here is a String, including dates, times and amounts, so callers must parse and
-     * format them; the class accepts any text, including empty or null.
+     * format them; the class accepts any text, including empty or null. The amount helpers below
+     * are the one exception: they parse recoverAmt, recoverBefAmt and recoverLatAmt themselves and
+     * treat empty or non-numeric text as missing.
      */
     private String lmtRecoverSeq;
     private String lmtApplySeq;
@@ -21,9 +26,11 @@
     private String recoverType;
     private String tranTime;
     /**
-     * recoverAmt, recoverBefAmt and recoverLatAmt are stored independently, and nothing here
-     * checks any arithmetic link between them, so a caller that changes one must keep the others
-     * consistent itself.
+     * recoverAmt, recoverBefAmt and recoverLatAmt are stored independently and the setters check
+     * no arithmetic link between them. A recovery raises the limit, so recoverLatAmt is expected to
+     * equal recoverBefAmt plus recoverAmt; checkRecoverAmts reports whether the stored values agree
+     * and fillRecoverLatAmt derives recoverLatAmt from the other two. Neither runs on its own, so a
+     * caller that changes one amount must still call them itself.
      */
     private String recoverAmt;
     private String channelNo;
@@ -83,6 +90,36 @@
         return this.createTime;
     }
 
+    /**
+     * Tells whether recoverLatAmt equals recoverBefAmt plus recoverAmt. Scale is ignored, so
+     * "150.5" and "150.50" count as equal. Returns false when any of the three amounts is null,
+     * blank or not a number.
+     */
+    public boolean checkRecoverAmts() {
+        BigDecimal befAmt = toAmount(this.recoverBefAmt);
+        BigDecimal amt = toAmount(this.recoverAmt);
+        BigDecimal latAmt = toAmount(this.recoverLatAmt);
+        if (befAmt == null || amt == null || latAmt == null) {
+            return false;
+        }
+        return befAmt.add(amt).compareTo(latAmt) == 0;
+    }
+
+    /**
+     * Sets recoverLatAmt to recoverBefAmt plus recoverAmt, written without exponent notation.
+     * When either input is null, blank or not a number, recoverLatAmt is left as it is and false
+     * is returned; otherwise true is returned.
+     */
+    public boolean fillRecoverLatAmt() {
+        BigDecimal befAmt = toAmount(this.recoverBefAmt);
+        BigDecimal amt = toAmount(this.recoverAmt);
+        if (befAmt == null || amt == null) {
+            return false;
+        }
+        this.recoverLatAmt = befAmt.add(amt).toPlainString();
+        return true;
+    }
+
     public String getScene() {
         return scene;
     }
@@ -90,4 +127,15 @@
     public void setScene(String scene) {
         this.scene = scene;
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
